The user profile binding has no way to carry the signed-in user's name. Every owner has to reach into the name view and set its text by hand, and that text is lost whenever the view is recreated unless the owner remembers to set it again. I want the binding to hold the display name and write it into the name view on its normal rebind, including after a full invalidation. Owners that already write the name view directly must see no change: the binding must never overwrite or clear text it was not given.

Today the binding keeps nothing about the user. It has one dirty-flag word, and only three things write it. The field starts at -1L, `invalidateAll` sets it to 1L and asks for a rebind, and `executeBindings` does nothing but set it back to 0L. Neither `userName` nor `userPhoto` is ever written. The header comment says no view is ever written here, and the class javadoc says the owner fills the two views. So the binding is only a holder for two view references, and the name has to be pushed into the `TextView` from outside every time.

I want a small, explicit way to hand the name to the binding: a public setter and getter for the name text. Once a name has been given, `executeBindings` applies it.

One alternative is to declare a layout variable and route it through `setVariable`. That needs a generated variable id that this class does not reference, and `setVariable` answers false for every id today. Callers may probably rely on that answer, so I leave `setVariable` alone and expose a plain typed setter. The photo stays out of scope. Loading an image needs more than a value assignment, and the owner already handles it.

The dirty word gets two meanings. Bit 0x1 says the name text changed. Bit 0x2 says the whole binding was invalidated. `invalidateAll` now sets 0x2L instead of 1L. That is still nonzero, so `hasPendingBindings` and its comment stay correct. The setter stores the text under the same lock, marks a name as set, ORs in 0x1L and calls `requestRebind()`, just as `invalidateAll` does.

`executeBindings` copies the flags, the text and the "set" marker inside the synchronized block, clears the flags, and then writes `userName` outside the lock. It writes only when a name has been set and either bit is present.

The "set" marker matters most. The constructor calls `invalidateAll()`, so every freshly inflated binding has a rebind pending. Suppose that rebind blindly wrote the stored text, which is null by default. An owner that inflates the binding and then calls `userName.setText(...)` itself would have its text wiped on the next frame. Guarding on the marker keeps existing callers exactly as they are.

The initial -1L also has bit 0x1 set. It is replaced by 0x2L inside the constructor's `invalidateAll()` before any rebind can run, and the marker guards the write anyway.

Here are two example flows.

In the first, an owner inflates the binding and calls `userName.setText("Ana")` directly. Today the pending rebind sees flags 1L, clears them, and "Ana" stays. With the new code the rebind sees 0x2L, finds no name set through the binding, writes nothing, and "Ana" stays.

In the second, an owner calls the new setter with "Ana". Flags become 0x2L | 0x1L = 0x3L, and the rebind writes "Ana" into `userName`. If something later calls `invalidateAll()`, flags become 0x2L, and because a name was set the rebind writes "Ana" again.

Passing null through the setter counts as setting a name. The rebind then calls `setText(null)`, which leaves the `TextView` empty. That is what an owner asking to clear the name would expect.

Besides the setter and `executeBindings`, two comments need mending. The file header says invalidation sets the flags to 1, that `executeBindings` only clears them, and that no view is ever written. The class javadoc says the owner fills both views. Both become false, so I describe the two bits, the conditional write to the name view, and the fact that the photo remains the owner's job.

The inflating code calls the two-argument constructor, and that path is unchanged. A mapping test pairs the layout with this class, and it keeps passing because no existing signature changes.

A test should pin down four things. First, a binding whose name view was filled directly keeps its text after `executePendingBindings()`. Second, the setter's value reaches the view after a pending rebind. Third, `hasPendingBindings()` is true after the setter and false after execution. Fourth, after `invalidateAll()` the stored name is written again.

@@ -1,8 +1,10 @@
 /*
  * Data binding for the user profile layout. The two-argument constructor maps the inflated tree
  * into a three-slot array (root at 0, photo at 1, name at 2) and keeps the two views as fields.
- * The dirty flags start with every bit set, invalidation sets them to 1, and executeBindings only
- * clears them. No view is ever written here, and nothing is observed.
+ * The dirty flags start with every bit set. Bit 0x1 marks a new name text and bit 0x2 a full
+ * invalidation. executeBindings writes the name view only once a name text has been set through
+ * the binding, so text that the owner wrote directly is never cleared. The photo is never written
+ * here, and nothing is observed.
  */
 package app.ui.binding;
 
@@ -23,7 +25,8 @@
 
 /**
  * The binding of view_user_profile (the signed-in user's photo and name). The layout declares no
- * variables: its owner fills the two views.
+ * variables: its owner fills the photo, and fills the name either directly or through
+ * setUserNameText.
  */
 public class ViewUserProfileBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts emptyInclude = null;
@@ -43,6 +46,30 @@
     public final ImageView userPhoto;
     @NonNull
     public final TextView userName;
+
+    @Nullable
+    private CharSequence mUserNameText;
+    private boolean mUserNameTextSet;
+
+    /**
+     * Stores the text for the name view and schedules a rebind that writes it. Once this has been
+     * called, every later rebind, full invalidations included, writes the stored text again.
+     */
+    public void setUserNameText(@Nullable CharSequence text) {
+        synchronized (this) {
+            mUserNameText = text;
+            mUserNameTextSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getUserNameText() {
+        synchronized (this) {
+            return mUserNameText;
+        }
+    }
 
     public ViewUserProfileBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 3 is the slot count: the root plus the two mapped views.
@@ -71,7 +98,7 @@
         synchronized (this) {
             // Any nonzero value marks a pending rebind. hasPendingBindings reports it until
             // executeBindings sets the flags back to 0.
-            mDirtyFlags = 1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -96,8 +123,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence text;
+        boolean textSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            text = mUserNameText;
+            textSet = mUserNameTextSet;
             mDirtyFlags = 0L;
+        }
+        // Without a name set through the binding, the owner's own text in userName is left alone.
+        if (textSet && (dirtyFlags & 0x3L) != 0L) {
+            userName.setText(text);
         }
     }
 }
